The tax item save/submit validator compares the data length as text. Only a length whose text is exactly "0" counts as zero, and only one whose text is exactly "13" meets the required length for numeric, amount and integer types. Equivalent forms such as "13.00", " 13" or "0.00" are judged wrongly. Blank or non-numeric text slips past the "must not be empty or 0" check, which matters most for text-type items. The validator should judge the data length by its numeric value. Blank or unreadable text should count as an empty length, with the existing messages unchanged.

Today the validator reads the data length with `getString("datalength")` and keeps it as a string. The empty-or-zero rule in `checkAndDealData` is `(dataLength == null) || DATALENGTH_ZERO.equals(dataLength)`, with `DATALENGTH_ZERO` being the text "0". The required-length rule in `checkDataTypeLength` is `!MAX_DATALENGTH.equals(dataLength)`, with `MAX_DATALENGTH` being the text "13". The comment above the two constants says this openly: a length passes only when its text is exactly "0" or "13". That is a textual rule standing in for a numeric one.

This causes two faults. First, any spelling of thirteen other than "13" fails the required-length check, for example a decimal rendering like "13.00" or a value with stray spaces. Second, any empty-looking value that is not literally null or "0" passes the empty-or-zero check. That covers "", "   ", "0.00" and non-numeric junk. For text type "1030" this matters most, because `checkDataTypeLength` does not cover that type at all. A blank length on a text item passes validation with no message.

What I want is to turn the text into a number once and base every rule on that number. I will add a small private helper that trims the text and parses it as a `BigDecimal`. It returns null for null, blank or non-numeric input, so "unreadable" and "missing" collapse into one empty state. A second helper answers "empty or zero" by treating null as empty and comparing against zero with `compareTo`, so "0", "0.00" and "-0" all count as zero. I parse once in `checkAndDealData`, right after `dataLength` is read, and pass the parsed value on to `checkDataTypeLength` instead of the raw string.

I chose `BigDecimal` over `Integer.parseInt` because parseInt would reject "13.00" and send it down the empty path. That would still be wrong for a decimal rendering. `compareTo` rather than `equals` is essential here, because `BigDecimal.equals` is scale-sensitive and "13.00" would not equal 13. Likewise, I keep the two constants but make them `BigDecimal` values, zero and 13. The limits stay named in one place, and the comment above them has to be rewritten, since it would otherwise describe the old textual rule.

Two examples. Type "1020" with length "13.00": under the present lines the empty check passes, but `checkDataTypeLength` reports "数据长度需为13". With the new lines the value parses to 13, `compareTo` returns 0, and the entity gets no length error. Type "1030" with length "  " (blanks): today neither check fires, because the text is neither null nor "0" and "1030" is not in the length check. With the new lines the text trims to empty, parses to null, and the text-type "不能为空且不能为0" message is added.

Unchanged behaviour matters too. Type "1020" with "0" still collects two errors, one for empty-or-zero and one for the required length, and with "10" still only the required-length error. The worked-case comment next to the `checkDataTypeLength` call therefore stays true. A null length on type "1040" still gets the required-length error, because null now fails the `dataLengthValue == null` test where before it failed the text equality. The clearing of `datalength`, `dataprecision` and `dataround` happens in the branches exactly as before. The parse runs before any branch clears anything, so, as the existing comment says, the submitted value is what gets judged. Message texts and resource keys are not touched. The only caller builds the validator with the no-argument constructor, and no public signature changes.

There are edge cases I am deliberately leaving alone. A negative length such as "-5" is not zero, so it still passes the text-type check, as it does now. Reporting it would need a new message, which this task does not ask for. A fractional length like "13.5" on a numeric type still fails the required-length check, since it does not compare equal to 13. Scientific notation such as "1.3E1" parses to 13 and is accepted. That is consistent with judging by value.

A test should pin down these cases. "13.00" and " 13 " pass for types "1010", "1020" and "1040". "0.00" on "1030" yields the empty-or-zero message. Blank and non-numeric lengths on "1030" yield that message too. "0" on "1020" still yields exactly two messages. Null on "1040" still yields the required-length message.

@@ -5,6 +5,8 @@
  * adding errors, an entity can pass with fewer values than were submitted.
  */
 package kd.sit.sitbs.opplugin.web.taxitemlibrary;
+
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -18,11 +20,11 @@
  */
 public class TaxItemSaveValidator extends AbstractValidator {
     /**
-     * Both limits are compared as text with the datalength string, so a length is accepted only
-     * when its text equals exactly "0" or "13".
+     * Both limits are compared by value with the datalength read as a number, so equivalent forms
+     * such as "13.00" or " 13" count as 13, and blank or non-numeric text counts as an empty length.
      */
-    private final static String DATALENGTH_ZERO = "0";
-    private final static String MAX_DATALENGTH = "13";
+    private final static BigDecimal DATALENGTH_ZERO = BigDecimal.ZERO;
+    private final static BigDecimal MAX_DATALENGTH = new BigDecimal("13");
 
     @Override
     public void validate() {
@@ -56,9 +58,10 @@
         // The length is read before any branch clears it, so checkDataTypeLength below judges the
         // submitted value.
         String dataLength = dynamicObject.getString("datalength");
+        BigDecimal dataLengthValue = parseDataLength(dataLength);
 
         if ("1030".equals(dataTypeId)) {
-            if ((dataLength == null) || DATALENGTH_ZERO.equals(dataLength)) {
+            if (isEmptyOrZeroLength(dataLengthValue)) {
                 String name = ResManager.loadKDString("文本", "TaxItemSaveValidator_2", "sit-sitbs-opplugin", new Object[0]);
                 String msg = String.format(ResManager.loadKDString("数据类型为%s时，数据长度不能为空且不能为0。", "TaxItemSaveValidator_3", "sit-sitbs-opplugin", new Object[0]), name);
                 this.addErrorMessage(dataEntity, msg);
@@ -68,7 +71,7 @@
             dynamicObject.set("dataround", null);
         } else if ("1010".equals(dataTypeId) || "1020".equals(dataTypeId)) {
             String name = "1010".equals(dataTypeId) ? ResManager.loadKDString("数值", "TaxItemSaveValidator_4", "sit-sitbs-opplugin", new Object[0]) : ResManager.loadKDString("金额", "TaxItemSaveValidator_5", "sit-sitbs-opplugin", new Object[0]);
-            if ((dataLength == null) || DATALENGTH_ZERO.equals(dataLength)) {
+            if (isEmptyOrZeroLength(dataLengthValue)) {
                 String msg = String.format(ResManager.loadKDString("数据类型为%s时，数据长度不能为空且不能为0", "TaxItemSaveValidator_3", "sit-sitbs-opplugin", new Object[0]), name);
                 this.addErrorMessage(dataEntity, msg);
             }
@@ -92,7 +95,7 @@
 
         // Worked case: type "1020" with length "0" gets two errors, one from the empty-or-zero
         // check and one here; with length "10" it gets only the error from this method.
-        this.checkDataTypeLength(dataEntity, dataLength, dataTypeId);
+        this.checkDataTypeLength(dataEntity, dataLengthValue, dataTypeId);
         this.checkCalTaxType(dataEntity);
         this.checkIncomeItem(dataEntity);
     }
@@ -129,10 +132,33 @@
         }
     }
 
-    private void checkDataTypeLength(ExtendedDataEntity dataEntity, String dataLength, String dataTypeId) {
+    /**
+     * Reads the datalength text as a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null, which every check treats as an empty length.
+     */
+    private static BigDecimal parseDataLength(String dataLength) {
+        if (dataLength == null) {
+            return null;
+        }
+        String trimmed = dataLength.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmptyOrZeroLength(BigDecimal dataLengthValue) {
+        return (dataLengthValue == null) || (DATALENGTH_ZERO.compareTo(dataLengthValue) == 0);
+    }
+
+    private void checkDataTypeLength(ExtendedDataEntity dataEntity, BigDecimal dataLengthValue, String dataTypeId) {
         // Text type "1030" is not listed, so any non-zero length is allowed for it.
         if ("1010".equals(dataTypeId) || "1020".equals(dataTypeId) || "1040".equals(dataTypeId)) {
-            if (!MAX_DATALENGTH.equals(dataLength)) {
+            if ((dataLengthValue == null) || (MAX_DATALENGTH.compareTo(dataLengthValue) != 0)) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("薪酬项目为数值、金额、整数类型时，数据长度需为13。", "TaxItemSaveValidator_8", "sit-sitbs-opplugin", new Object[0]));
             }
         }
